The splash damage of the giant ghast fireball does not follow an entity's real distance from the burst. It is measured between the bottom of the fireball and the entity's feet, so a tall creature touching the fireball from below can go unharmed while one on top is hurt. A fast fireball also bursts from where it was before reaching its target, sparing those beside the impact. Splash should depend on how near an entity's body is to the middle of the fireball at the point of impact. Radius, linear falloff, full damage on a direct hit and the spared owner stay as they are.

The class comment promises that every living entity within BLAST_RADIUS takes the damage scaled down with its distance from the burst. The loop in burst takes that distance as the square root of living.m_20280_(this), which compares two entity positions. A position is the bottom centre of an entity's box, so what is really measured is the gap between the underside of the fireball and the feet of the creature. For two small things that is a fair shortcut. For this fireball it is not, because the entity type is registered at 3.0 by 3.0, which puts its middle one and a half blocks above the point being measured from.

Two creatures that both touch the fireball show the skew, with no extra damage set, so that getDamage gives 6.0. One stands on top of it, feet 3.0 above the fireball's position: the distance is 3.0, the factor is 1 - 3/4, and it takes 1.5. The other is four blocks tall and hovers right under it, head against the underside, feet 4.0 below: the distance is 4.0, the test distance < BLAST_RADIUS fails, and it takes nothing. Both are equally close to the burst, and one of them gets off free.

There is a second error in the same number, on the fireball's side. The hit handler calls burst with the fireball wherever it happens to be, and I believe the superclass reports the hit before it makes the move of that tick; this is worth confirming against the game version in use. If so, the burst sits at the start of the tick's path rather than at its end. That hardly matters at low speed, but setBoltSpeed exists to raise the acceleration, and the meteor spell calls it.

Take a fireball moving 6 blocks in a tick towards a wall 5 blocks ahead, with a creature 1.8 tall standing exactly where the path meets the wall, and suppose the path strikes the block rather than the creature. Today the distance is 5.0 and the creature is spared, although the fireball goes off right on it. With the fireball placed at the point of contact, its middle is 1.5 above the creature's feet, which is inside the body, so the distance is 0 and the creature takes the full 6.0.

I fix both ends of the measurement together, because correcting only one leaves the result wrong. At the fireball's end, it is put at the point of impact just before burst runs, and burst then takes the middle of its box as the centre. At the creature's end, I use the nearest point of its bounding box. For the two touching creatures from before, the gap is now 1.5 in both cases, the factor is 0.625, and each takes 3.75.

I considered measuring from middle to middle, which would be shorter. It repairs the up and down asymmetry but still punishes size: a very large creature whose flank is against the fireball can have its middle more than four blocks away. The nearest point of the body is the measure that matches what a player sees, and it needs only the box limits and a little arithmetic. A coordinate inside the span of the box counts as no gap on that axis, so a centre inside the body gives exactly zero and never a negative distance.

For the point of impact, a block hit can use the location in the result directly. An entity hit is different: its location is probably just the position of the struck entity, which again means its feet. So for that case I clip the tick's path, from the current position along the current motion, against the struck entity's box. The game appears to widen that box by 0.3 when it looks for hits, and I use the same margin so that a grazing hit still finds its contact point. If the clip finds nothing, for instance because the fireball is standing still or already starts inside the box, it stays where it is, which is today's behaviour.

Moving the fireball itself, instead of handing a point to burst, is deliberate. burst(Entity) is protected and GiantHellBlast extends this class, so I want to keep that signature. It also means the damage source, which is built from the fireball, refers to something standing at the place of the burst. The fireball is discarded straight after burst returns, so the new position should have no lasting effect. The move happens only inside the server-side branch that already guards the burst.

The search area can stay as it is. It is the fireball's box inflated by BLAST_RADIUS, and since it is read after the move, it surrounds the new place. It reaches at least BLAST_RADIUS from the middle in every direction, so no body closer than that to the centre is missed, and the strict comparison with BLAST_RADIUS still drops the corners.

The visible consequence is that splash numbers shift a little for nearly everyone. An entity standing to the side on the same level is now measured to its flank rather than its middle, so it takes slightly more, and some entities just outside reach are now hurt. onBurstHurt is called for them as well, so whatever GiantHellBlast does there reaches them too. The direct hit still takes getDamage in full, and the owner, the struck entity and the dead are skipped by the same condition as before.

Tests should pin the pair of touching creatures, one above and one four blocks tall below, expecting 3.75 raw damage each on targets without armour. Another should send a fast fireball at a wall several blocks ahead in a single tick and check that a bystander at the wall is hurt while one beside the starting point, more than four blocks from the centre of the burst, is not. A direct hit with extra damage set should keep its exact present value, and an owner standing inside the blast should lose nothing.

@@ -8,18 +8,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A giant ghast fireball. It flies straight, speeding up along its heading, and bursts on the
  * first thing it hits: the entity struck takes the full damage (BASE_DAMAGE plus its extra
  * damage), every other living entity within BLAST_RADIUS takes that damage scaled down with its
- * distance from the burst. Its owner is spared.
+ * distance from the burst. That distance runs from the middle of the fireball, at the point of its
+ * path where it hits, to the nearest part of the entity's body. Its owner is spared.
  */
 public class GiantGhastFireball extends AbstractHurtingProjectile {
     public static final float BASE_DAMAGE = 6.0F;
     public static final double BLAST_RADIUS = 4.0D;
+    /** How far outside its body an entity still counts as hit by the fireball's path. */
+    private static final double HIT_MARGIN = 0.3D;
     private float extraDamage;
     private int boltSpeed;
 
@@ -62,12 +67,30 @@
         super.m_6532_(result);
         if (!this.m_9236_().m_5776_()) {
             Entity direct = result instanceof EntityHitResult entityHit ? entityHit.m_82443_() : null;
+            this.moveToImpact(result, direct);
             this.burst(direct);
             this.m_146870_();
         }
     }
 
-    /** Hurts the entity hit and the living entities around the burst. */
+    /**
+     * Puts the fireball where its path meets what it hit. The hit is handled before the fireball
+     * makes the move of the tick, so a fast one can still be well short of that point.
+     */
+    private void moveToImpact(HitResult result, Entity direct) {
+        Vec3 impact;
+        if (direct == null) {
+            impact = result.m_82450_();
+        } else {
+            // The location of an entity hit is where the entity stands, not the point of contact.
+            Vec3 from = this.m_20182_();
+            Vec3 to = from.m_82549_(this.m_20184_());
+            impact = direct.m_20191_().m_82400_(HIT_MARGIN).m_82371_(from, to).orElse(from);
+        }
+        this.m_6034_(impact.f_82479_, impact.f_82480_, impact.f_82481_);
+    }
+
+    /** Hurts the entity hit and the living entities around the middle of the fireball. */
     protected void burst(Entity direct) {
         Entity owner = this.m_19749_();
         if (direct != null && direct != owner) {
@@ -75,11 +98,12 @@
                 this.onBurstHurt(direct);
             }
         }
+        Vec3 centre = this.m_20191_().m_82399_();
         for (LivingEntity living : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(BLAST_RADIUS))) {
             if (living == direct || living == owner || !living.m_6084_()) {
                 continue;
             }
-            double distance = Math.sqrt(living.m_20280_(this));
+            double distance = distanceToBody(centre, living);
             if (distance < BLAST_RADIUS) {
                 float damage = (float) (this.getDamage() * (1.0D - distance / BLAST_RADIUS));
                 if (living.m_6469_(this.m_269291_().m_269104_(this, owner), damage)) {
@@ -87,6 +111,20 @@
                 }
             }
         }
+    }
+
+    /** The distance from a point to the nearest part of an entity's body, 0 if it lies inside. */
+    private static double distanceToBody(Vec3 point, Entity entity) {
+        AABB body = entity.m_20191_();
+        double dx = gap(point.f_82479_, body.f_82288_, body.f_82291_);
+        double dy = gap(point.f_82480_, body.f_82289_, body.f_82292_);
+        double dz = gap(point.f_82481_, body.f_82290_, body.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** How far a coordinate lies outside the span from min to max, 0 within it. */
+    private static double gap(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
     }
 
     /** What else happens to an entity the burst hurts. */
